Restoring a sell response from a Parcel depends on sixteen unnamed values in one very long line, far away from the code that writes them. Almost all of them are plain strings, so a field added or moved on only one side still compiles and quietly puts, say, a product name into the price. Rework the parcelling in this class so that each restored value is visibly tied to its field, and reading and writing can be compared side by side, including the optional rate. The parcelled layout, `CREATOR` and the public constructor must stay as they are.

The class restores itself in `createFromParcel` with a single call that takes sixteen positional arguments. Fifteen of them are the identical expression `source.readString()`, and the remaining one is the inline condition that reads the optional `Rate`. Nothing in that line says which read belongs to which field. To find out, I have to count the calls and match them against the writes in `writeToParcel`, which stand in another part of the class.

The type system gives no help here. If someone swaps two string writes, or inserts a string field at different positions on the two sides, every argument still has type `String?` and the code compiles. A Parcel does not store field names either, so the mistake only appears later as wrong data. The header comment already warns that both places have to change together, but the shape of the code makes that warning hard to follow.

Suppose the price is "6120.50", the product name is "GOLD" and the quantity is "1.25". Today they are written in that order just before the rate marker, and the tenth, eleventh and twelfth reads return them correctly. If a later change writes `productName` before `price` and leaves the reader alone, the tenth read returns "GOLD" and the object ends up with "GOLD" as its price. A reviewer looking at the long line sees no sign of this. With named reads the same slip would still give a wrong value, but `price = source.readString()` followed by `productName = source.readString()` would visibly disagree with the writes just below.

I therefore move the reading into a private constructor that takes a `Parcel`, delegates to the primary constructor with named arguments, and sits directly above `writeToParcel`. Kotlin evaluates named arguments in the order in which they are written at the call, so the order of those lines is the order of the Parcel reads. That matters, because naming the arguments does not make the order irrelevant. The comment on the constructor has to say so, otherwise someone might sort the lines alphabetically and break the restore.

Naming the arguments inside `createFromParcel` would be a smaller step, but it would leave the reader in the companion object, away from the writer. Generating the code with `@Parcelize` would remove the double bookkeeping altogether. However, it needs a compiler plugin that I would first have to confirm in the build, and it would replace the explicit `CREATOR` that Java code or a containing parcelable may refer to. Platform helpers for optional typed objects depend on the minimum API level, which also still has to be checked. Plain Kotlin in this class avoids all of these questions.

The optional rate is the one value that is not a single read. Its marker is written in `writeToParcel` and interpreted in the middle of the long constructor call, so the convention is split across both sides. I put the two halves next to each other as private `Parcel` extensions in the companion object. The writer emits 0 for a null rate, or 1 followed by the rate's own fields, and the reader treats 0 as null and hands anything else to `Rate.CREATOR`. These are the same rules as today, and `flags` is still passed on to the rate.

For a response with a null rate and the status "PENDING", the present code writes the int 0 after the quantity and then the string "PENDING". The present reader consumes the 0, yields null and reads "PENDING" as the status. The new lines write the same 0 and the same string, and they restore the same two values. With a rate present, the marker is 1 in both versions and the rate's fields follow it before the status.

Callers should notice nothing. `sellInitiate` in the API interface and in the repository only names the type, and that type keeps its public constructor. The new constructor is private, so it does not widen what other files can call. Whichever JSON converter fills the response probably uses the existing constructors, but that is worth confirming. The header comment says that `CREATOR` reads the fields, which stops being accurate, so it has to describe the new arrangement.

A test should send a response through a Parcel with a different string in every field, because repeated or missing values would hide a swap. It should do this once with a null rate and once with a rate, and compare every property by name. It should also check that no unread data remains in the Parcel, which would catch a trailing field that is written but never read. Comparing the rate as a whole relies on `Rate` having value equality, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a sell initiation as nullable text fields plus an optional nested Rate,
  * and flattens it into an Android Parcel so it can be passed between components. writeToParcel
- * writes the fields in constructor order, and CREATOR reads them back in that same order, so
- * adding, removing or reordering a field means changing both places together.
+ * writes the fields in constructor order, and the private Parcel constructor reads them back by
+ * name in that same order. Adding, removing or reordering a field means changing both together,
+ * which is why they stand next to each other.
  */
 package com.qualavio.core.digigold
 
@@ -32,6 +33,29 @@
    */
   override fun describeContents(): Int = 0
 
+  /**
+   * Reads the fields written by writeToParcel. Named arguments are evaluated in the order they are
+   * listed here, so this list must follow the write order below line by line.
+   */
+  private constructor(source: Parcel) : this(
+      customerDistributorName = source.readString(),
+      customerEmail = source.readString(),
+      customerId = source.readString(),
+      customerMobileNumber = source.readString(),
+      customerName = source.readString(),
+      distributorTransactionId = source.readString(),
+      expiredAt = source.readString(),
+      failureMessage = source.readString(),
+      id = source.readString(),
+      price = source.readString(),
+      productName = source.readString(),
+      quantity = source.readString(),
+      rate = source.readOptionalRate(),
+      status = source.readString(),
+      time = source.readString(),
+      type = source.readString()
+  )
+
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(customerDistributorName)
     dest.writeString(customerEmail)
@@ -45,27 +69,32 @@
     dest.writeString(price)
     dest.writeString(productName)
     dest.writeString(quantity)
-    // A leading int marks whether a Rate follows: 0 for null, 1 for present, so the reader knows
-    // whether to parse Rate's fields.
-    if(rate == null){
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      rate.writeToParcel(dest, flags)
-    }
+    dest.writeOptionalRate(rate, flags)
     dest.writeString(status)
     dest.writeString(time)
     dest.writeString(type)
   }
 
   companion object {
+    // A leading int marks whether a Rate follows: 0 for null, 1 for present, so the reader knows
+    // whether to parse Rate's fields. The two functions below must agree on it.
+    private fun Parcel.writeOptionalRate(rate: Rate?, flags: Int) {
+      if(rate == null){
+        writeInt(0)
+      } else {
+        writeInt(1)
+        rate.writeToParcel(this, flags)
+      }
+    }
+
+    private fun Parcel.readOptionalRate(): Rate? =
+        if(readInt() == 0) null else Rate.CREATOR.createFromParcel(this)
+
     @JvmField
     val CREATOR: Parcelable.Creator<SellInitiateResponse> = object :
         Parcelable.Creator<SellInitiateResponse> {
       override fun createFromParcel(source: Parcel): SellInitiateResponse {
-        // Arguments are positional; the readInt flag is consumed before Rate.CREATOR reads,
-        // matching the write order exactly.
-        return SellInitiateResponse(source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), if(source.readInt() == 0) null else Rate.CREATOR.createFromParcel(source), source.readString(), source.readString(), source.readString())
+        return SellInitiateResponse(source)
       }
       override fun newArray(size: Int): Array<SellInitiateResponse?> {
         return arrayOfNulls<SellInitiateResponse>(size)
